The period data carries its progress only as raw values. The course-wide own and planned progress and each period's percent are text, and the training percent is an untyped object. Every screen that wants a number must convert these itself, and "40%" or a missing value breaks a plain conversion.

Callers should be able to get all four as whole numbers, with unusable values clearly recognisable. They should also be able to ask whether the learner is behind plan, what the average period percent is, and which period is the first unfinished one. Existing getters and setters keep returning and storing exactly what they do today.

The class holds progress in four places and helps with none of them. The course-wide pair, myProcess and planProcess, is documented as plain strings whose numeric reading is left to the caller. Inside each list entry, period_percent is text too, and getTraining_period_percent returns a bare Object. The accessors hand these over as they arrived, so the work of turning them into numbers falls on whoever wants to draw a progress bar or compare two values.

The comments already admit that this is awkward. The one on period_percent says that Integer.parseInt gives 40 for "40", but that "40%" or null throws NumberFormatException. The one on the Object fields says that a wrong cast throws ClassCastException. Those are warnings about a job that each caller has to repeat and can easily get subtly wrong. The rules belong next to the fields they describe, because the knowledge of which shapes may turn up is here.

So I want one private conversion, toProgress, that takes an Object and serves all four fields. Taking Object matters, since the training percent can hold either a number or text, while the other three are always strings or null. A String-only helper would leave the training value needing its own branch, and two conversions could drift apart. A JSON library commonly delivers a number in an Object field as a Double, so 40 probably arrives as 40.0. Going through Number covers that and any other numeric type.

For text, I trim, drop one trailing percent sign and hand the rest to Double.parseDouble. Using a double rather than Integer.parseInt means "62.5" is readable instead of being treated as broken. The result is cut down to a whole number, not rounded. That is deliberate for progress: 99.6 becomes 99, so a period never looks complete before it is. Double.parseDouble ignores surrounding whitespace, so "40 %" also works after the sign is removed. It is slightly lenient about things like a trailing "d", which I accept as harmless.

An unusable value needs an answer that cannot be confused with real progress. Zero would be wrong, because "nothing done yet" and "no information" should look different on screen. I use a public constant, PROGRESS_UNKNOWN, equal to -1, and treat negative input as unknown too, so -1 never stands for an actual reading. The range test is phrased as a negated "at least zero and at most Integer.MAX_VALUE", which makes NaN and infinity fall out as unknown without a separate check. Returning a nullable Integer would also work, but an accidental unboxing of null would bring back the very crash I am trying to remove.

Changing the existing getters to return int is the obvious alternative, and I reject it. The names follow the data's own keys, and a mapping library probably fills the fields or calls the setters by those types. StepListDialogHelper in Kotlin takes course_id, period_id, names, the picture and training fields from an entry as they stand, and none of that should shift. Keeping the raw accessors and adding readings beside them leaves every current caller alone.

I also avoid get and is prefixes for the new methods. A serializer that discovers properties through getters could otherwise start writing derived values into output, and Kotlin would present them as properties next to the stored ones. Names such as readMyProcess and readPeriodPercent make it plain that a conversion is happening. The constants are static, so mappers working on instance fields normally pass over them.

With numbers available, comparing own progress to the plan becomes simple, and lagsBehindPlan does it once. If either side is unknown the answer is false, because claiming that someone is behind on the strength of a missing value would be misleading. The comparison uses the whole-number readings, so "40.2" against "40.7" does not count as behind. That matches what a screen showing whole numbers would display. I assume that both values are on the same scale, which their pairing suggests but which is worth confirming against real data.

The average over the list skips entries whose percent is unknown instead of counting them as zero, and it returns PROGRESS_UNKNOWN when nothing is readable, including a null or empty list. Each percent is capped at 100 for this sum only. Otherwise an entry of 150 could hide one of 50 and the average would come out as 100 although a period is still open. The single readings do not cap, since they should report what the data says. The sum is a long purely so that many entries cannot overflow it, and the division again cuts down.

The first unfinished period is the first entry in list order with a known percent below 100. An entry with an unknown percent is passed over, because I cannot say that it is unfinished. When there is none, the method returns null, which also covers the missing list. I rely on list order and not on period_pos, which is another string whose meaning I would have to guess. I do not look at period_lock here either, as its values are not something this class defines.

Take a concrete entry with period_percent "40%". Today getPeriod_percent returns "40%", and a caller who passes it to Integer.parseInt gets NumberFormatException. With the new reading, readPeriodPercent returns 40 while the getter still returns "40%". Likewise, if training_period_percent holds the Double 40.0, a caller who casts it to String today gets ClassCastException, whereas readTrainingPeriodPercent gives 40.

For a whole list, suppose that three entries carry "100", "40%" and null. The readings are 100, 40 and -1. The average is taken over the first two and gives 70, and the first unfinished period is the second entry. With myProcess "30" and planProcess "45%", lagsBehindPlan returns true. With planProcess null it returns false and readPlanProcess returns -1.

Several comments stop being true once this exists. The class comment says that no value is parsed or checked, the one on myProcess says that numeric reading is left to the caller, and the one on period_percent says that callers must guard the value themselves. Each has to point to the new readings, while keeping the warning for anyone who still converts the raw text. The comment on the Object fields stays correct about casting, but should mention that the training percent now has a safe reading.

Tests should pin the conversion first: "40", "40%", " 40 % ", "62.5", an Integer, a Double, the empty string, "abc", null, "-5" and "NaN", with the last five all giving PROGRESS_UNKNOWN. Then they should cover the average with a mix of readable and unreadable entries, with a value above 100, and with null and empty lists. For the first unfinished period, a list of complete entries should give null, and an unknown entry placed before an open one should be skipped. Last, a check that the raw getters return the same objects that were set guards the compatibility I am promising.

@@ -1,8 +1,10 @@
 /*
  * Holds the period data carried inside QueryPeriodInfoResultBean: a few course-wide strings such
  * as paper_id, tips_url and guider_url, plus a list of ListBean entries that each carry period,
- * course and training values. Accessors only read and write fields, and no value is parsed or
- * checked. The nested ListBean follows the same pattern but types four fields as Object, so
+ * course and training values. Getters and setters only read and write fields, and no value is
+ * parsed or checked by them. The read methods turn the progress values into whole numbers, and a
+ * few methods built on them compare own progress with the plan and summarise the periods in list.
+ * The nested ListBean follows the same pattern but types four fields as Object, so
  * callers must test their runtime type before casting.
  */
 package com.galredex.pbook.bean.classmanage;
@@ -11,12 +13,19 @@
 
 public class QueryPeriodInfoResultInfo {
 
+    /**
+     * Returned in place of a progress number when the value is missing, negative or not a number.
+     * It is never the reading of an actual value, so it can be told apart from a progress of 0.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+    private static final int PROGRESS_FULL = 100;
+
     private String course_detail_pic;
     private String guider_url;
     private String isdownload;
     /**
-     * myProcess and planProcess are plain strings like the rest, and any numeric reading of them
-     * is left to the caller.
+     * myProcess and planProcess are plain strings like the rest. readMyProcess and
+     * readPlanProcess give them as whole numbers.
      */
     private String myProcess;
     private String paper_id;
@@ -103,6 +112,99 @@
 
     public void setTips_url(String tips_url) {
         this.tips_url = tips_url;
+    }
+
+    /**
+     * Returns myProcess as a whole number, or PROGRESS_UNKNOWN if it cannot be read as one.
+     */
+    public int readMyProcess() {
+        return toProgress(myProcess);
+    }
+
+    /**
+     * Returns planProcess as a whole number, or PROGRESS_UNKNOWN if it cannot be read as one.
+     */
+    public int readPlanProcess() {
+        return toProgress(planProcess);
+    }
+
+    /**
+     * Tells whether myProcess is below planProcess, compared as whole numbers. The answer is
+     * false when either of them is unknown.
+     */
+    public boolean lagsBehindPlan() {
+        int mine = readMyProcess();
+        int plan = readPlanProcess();
+        if (mine == PROGRESS_UNKNOWN || plan == PROGRESS_UNKNOWN) {
+            return false;
+        }
+        return mine < plan;
+    }
+
+    /**
+     * Returns the average period_percent of the entries in list, cut down to a whole number.
+     * Entries with an unknown percent are left out, and a percent above 100 counts as 100.
+     * The result is PROGRESS_UNKNOWN when no entry has a readable percent.
+     */
+    public int averagePeriodPercent() {
+        if (list == null) {
+            return PROGRESS_UNKNOWN;
+        }
+        long sum = 0;
+        int counted = 0;
+        for (ListBean bean : list) {
+            int percent = bean == null ? PROGRESS_UNKNOWN : bean.readPeriodPercent();
+            if (percent != PROGRESS_UNKNOWN) {
+                sum += Math.min(percent, PROGRESS_FULL);
+                counted++;
+            }
+        }
+        return counted == 0 ? PROGRESS_UNKNOWN : (int) (sum / counted);
+    }
+
+    /**
+     * Returns the first entry, in list order, whose period_percent is known and below 100, or
+     * null if there is none.
+     */
+    public ListBean firstUnfinishedPeriod() {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            int percent = bean == null ? PROGRESS_UNKNOWN : bean.readPeriodPercent();
+            if (percent != PROGRESS_UNKNOWN && percent < PROGRESS_FULL) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a Number, or text such as "40", "40%" or "62.5", as a whole number. Fractions are cut
+     * off rather than rounded, so 99.6 does not turn into a finished 100.
+     */
+    private static int toProgress(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1);
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return PROGRESS_UNKNOWN;
+            }
+        } else {
+            return PROGRESS_UNKNOWN;
+        }
+        // Negated on purpose: NaN fails both comparisons and so counts as unknown.
+        if (!(number >= 0 && number <= Integer.MAX_VALUE)) {
+            return PROGRESS_UNKNOWN;
+        }
+        return (int) number;
     }
 
     /**
@@ -122,7 +224,7 @@
         private String course_id;
         /**
          * period_percent is text. Integer.parseInt("40") gives 40, but "40%" or null throws
-         * NumberFormatException, so callers must guard the value before converting it.
+         * NumberFormatException, so use readPeriodPercent to get it as a number.
          */
         private String period_percent;
         private String period_id;
@@ -134,7 +236,8 @@
         /**
          * These four fields are declared as Object and can hold any type. A caller must check with
          * instanceof before casting, because a wrong cast throws ClassCastException. For example,
-         * casting an isdownload that holds a String to Integer fails.
+         * casting an isdownload that holds a String to Integer fails. For training_period_percent,
+         * readTrainingPeriodPercent does that check and returns a whole number.
          */
         private Object isdownload;
         private Object training_period_date;
@@ -208,6 +311,22 @@
             return training_period_percent;
         }
 
+        /**
+         * Returns period_percent as a whole number, or PROGRESS_UNKNOWN if it cannot be read as
+         * one. Values above 100 are returned as they are.
+         */
+        public int readPeriodPercent() {
+            return toProgress(period_percent);
+        }
+
+        /**
+         * Returns training_period_percent as a whole number, whether it holds a Number or text,
+         * or PROGRESS_UNKNOWN if it cannot be read as one.
+         */
+        public int readTrainingPeriodPercent() {
+            return toProgress(training_period_percent);
+        }
+
         public Object getTraining_period_status() {
             return training_period_status;
         }
